Test books always have exactly two fixed chapters. A test that needs a longer book, a single chapter, or its own wording in the text can only overwrite a chapter document through the extra entries, and that leaves the manifest, spine and table of contents unchanged. Tests should be able to choose the chapter titles, texts and count while the default book stays byte for byte the same.

Inside write(), the package document hard-codes two manifest items, ch1 and ch2, and two spine itemrefs. The nav document hard-codes two links with the titles "Chapter One" and "Chapter Two". Two entries.put calls build chapter1.xhtml and chapter2.xhtml from fixed sentences. The only override is the extra map. It can replace OEBPS/chapter1.xhtml wholesale, but a third chapter added there would be neither in the manifest nor in the spine. A reader would never reach it, and a test of chapter navigation, paging or search across several chapters has no way to get one.

I want one public, ordered collection of chapters that drives all four places from the same data. I model it on extra: a final LinkedHashMap from title to paragraph text, so a test can clear it and put its own chapters, or just add one. An instance initializer fills it with the two current chapters. Chapter N, counting from 1 in map order, keeps the existing naming scheme: id chN, href chapterN.xhtml, entry OEBPS/chapterN.xhtml. A separate chapter-count field would be simpler, but the texts would then have to be generated, and tests could not pick words to search for. Keeping the map keyed by title matches how chapter() already takes a title and a text.

Before the package document is built, I loop once over the map and fill three StringBuilders: manifest items, itemrefs and nav list items. They are spliced where the fixed markup stands now. After the nav entry is put, a second pass numbers the chapters again and puts the chapter documents. That way the entry order stays container, package, nav, then chapters, as the top comment promises. For the default map the output is identical. The items string comes out as the two item elements for ch1 and ch2 with the same attributes. The spine is still "<spine><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>", followed by the brokenSpine "missing" itemref when set. The nav list still reads Chapter One, then Chapter Two. If a test puts a third entry, for example "Chapter Three" with "A third paragraph.", today's code writes nothing for it. With the map it gets an item ch3, an itemref ch3, a nav link to chapter3.xhtml and the entry OEBPS/chapter3.xhtml, written right after chapter2.

There are three edge cases. Titles are keys, so two chapters with the same title collapse into one, and the field comment has to say so. An empty map yields a spine without chapters, or only the dangling "missing" one. That is an odd book but something a test might want, so I leave it possible. Overriding a chapter through extra keeps working, because that check is by entry name and the names are unchanged. Titles land in the nav unescaped, like every other field. The class comment saying "two chapters" becomes "two chapters by default".

A test should build a book with three chapters and check that the spine has three items and that the third text can be found. A second test should check that a default TestEpub still opens with the two chapters that existing tests rely on.

@@ -17,8 +17,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Builds small EPUB 3 files for the tests: two chapters, a nav document, an optional cover. */
+/** Builds small EPUB 3 files for the tests: two chapters by default, a nav document, an optional cover. */
 public class TestEpub {
+	/**
+	 * Chapter titles mapped to their paragraph text, in spine order. Chapter N (counting from 1)
+	 * becomes OEBPS/chapterN.xhtml with manifest item chN and a nav link. Titles are keys, so they
+	 * must differ. Holds the two default chapters until a test changes it.
+	 */
+	public final Map<String, String> chapters = new LinkedHashMap<String, String>();
+	{
+		chapters.put("Chapter One", "It was a bright cold day in April.");
+		chapters.put("Chapter Two", "The clocks were striking thirteen.");
+	}
 	/**
 	 * Goes into dc:identifier, which the package names as its unique-identifier; OpenEpubTest
 	 * derives the library copy's file name from this default.
@@ -54,6 +64,16 @@
 		// path.
 		entries.put("META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+		// Manifest items, spine itemrefs and nav links for the chapters, numbered from 1 in the
+		// order of the chapters map.
+		StringBuilder items = new StringBuilder(), itemrefs = new StringBuilder(), links = new StringBuilder();
+		int number = 0;
+		for (Map.Entry<String, String> chapter : chapters.entrySet()) {
+			number++;
+			items.append("<item id=\"ch" + number + "\" href=\"chapter" + number + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+			itemrefs.append("<itemref idref=\"ch" + number + "\"/>");
+			links.append("<li><a href=\"chapter" + number + ".xhtml\">" + chapter.getKey() + "</a></li>");
+		}
 		// With brokenSpine the spine gains an itemref to "missing", an id that no manifest item
 		// has.
 		entries.put("OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -62,16 +82,16 @@
 				+ "<dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator><dc:rights>" + rights + "</dc:rights>"
 				+ "<dc:publisher>" + publisher + "</dc:publisher><dc:language>en</dc:language><meta property=\"dcterms:modified\">" + modified + "</meta></metadata>"
 				+ "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-				+ "<item id=\"ch1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"ch2\" href=\"chapter2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ items
 				+ (cover ? "<item id=\"cover\" href=\"images/cover.png\" media-type=\"image/png\" properties=\"cover-image\"/>" : "")
-				+ "</manifest><spine><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>" + (brokenSpine ? "<itemref idref=\"missing\"/>" : "")
+				+ "</manifest><spine>" + itemrefs + (brokenSpine ? "<itemref idref=\"missing\"/>" : "")
 				+ "</spine></package>");
 		entries.put("OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
 				+ "<head><title>Contents</title></head><body><nav epub:type=\"toc\"><h1>Contents</h1><ol>"
-				+ "<li><a href=\"chapter1.xhtml\">Chapter One</a></li><li><a href=\"chapter2.xhtml\">Chapter Two</a></li></ol></nav></body></html>");
-		entries.put("OEBPS/chapter1.xhtml", chapter("Chapter One", "It was a bright cold day in April."));
-		entries.put("OEBPS/chapter2.xhtml", chapter("Chapter Two", "The clocks were striking thirteen."));
+				+ links + "</ol></nav></body></html>");
+		number = 0;
+		for (Map.Entry<String, String> chapter : chapters.entrySet())
+			entries.put("OEBPS/chapter" + ++number + ".xhtml", chapter(chapter.getKey(), chapter.getValue()));
 		// try-with-resources closes the zip even when a write fails; closing writes the central
 		// directory, without which the file cannot be read as a zip.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
